The feature list stops paging after the first page whenever the topic list response reports a total of 0. Some responses probably leave the total unset, so later pages cannot be reached. When no total is given, paging should continue as long as a full page of 20 items comes back.

After each successful page, both the refresh and load-more branches of onNext decide whether to keep paging with the same condition: `data.getTotal() != 0 && data.getTotal() > mView.getDatas().size()`. When that condition holds, the adapter gets loadMoreComplete(). Otherwise it gets loadMoreEnd(false) on refresh, or loadMoreEnd() on load-more. A total of 0 makes the whole condition false, so the list ends right after the page that was just shown. If the server does not send a total, a refresh that returns a full 20 items still closes the footer, and the user can never scroll to page two.

When the total is known, the existing comparison against the loaded count is correct, so I keep it. Only the zero-total case needs a different rule. The request always asks for a page size of 20. A page that comes back with 20 items therefore may be followed by another page, and a shorter page means the end has been reached. So when the total is 0, I base the decision on `data.getData().size() >= 20`. I could move this into a shared helper, but the two branches already repeat each other inline. Keeping the same inline shape with a local `hasMore` in each branch keeps the change small. The two different end calls also stay exactly as they are.

A zero total with a full final page leads to one extra load-more request. That request returns an empty list, and the load-more branch already handles an empty list with loadMoreEnd(false). So paging still ends cleanly and no failure is shown. The comment above the refresh check describes the old rule and must be updated. A test should pin down four cases: total 0 with 20 items, total 0 with fewer items, total 30 with 20 loaded, and total 20 with 20 loaded.

Take total 0 with 20 items on refresh. Today this calls loadMoreEnd(false). With the new rule it calls loadMoreComplete(). With total 0 and 12 items, both the old and the new code end paging. With total 30 and 20 loaded, both call loadMoreComplete(). With 20 of 20, both end.

@@ -84,11 +84,14 @@
                                     mView.mSwipeRefresh.setVisibility(View.VISIBLE);
                                     mView.hideLoading();
                                     mView.refreshList(data.getData());
-                                    // Paging stays open only while total is non-zero and larger
-                                    // than the loaded count, e.g. total 30 with 20 loaded; 20 of
-                                    // 20 calls loadMoreEnd(false).
-                                    if (data.getTotal() != 0
-                                            && data.getTotal() > mView.getDatas().size()) {
+                                    // With a non-zero total, paging stays open while total is
+                                    // larger than the loaded count, e.g. total 30 with 20 loaded;
+                                    // 20 of 20 calls loadMoreEnd(false). With a total of 0 it
+                                    // stays open while the page came back full (20 items).
+                                    boolean hasMore = data.getTotal() != 0
+                                            ? data.getTotal() > mView.getDatas().size()
+                                            : data.getData().size() >= 20;
+                                    if (hasMore) {
                                         mView.getFeatureListAdapter().loadMoreComplete();
                                     } else {
                                         mView.getFeatureListAdapter().loadMoreEnd(false);
@@ -111,8 +114,10 @@
                                     mView.mSwipeRefresh.setVisibility(View.VISIBLE);
                                     mView.hideLoading();
                                     mView.refreshList(data.getData());
-                                    if (data.getTotal() != 0
-                                            && data.getTotal() > mView.getDatas().size()) {
+                                    boolean hasMore = data.getTotal() != 0
+                                            ? data.getTotal() > mView.getDatas().size()
+                                            : data.getData().size() >= 20;
+                                    if (hasMore) {
                                         mView.getFeatureListAdapter().loadMoreComplete();
                                     } else {
                                         mView.getFeatureListAdapter().loadMoreEnd();
